Tapping the address row on a place's detail view should always lead somewhere useful. Today the row can be tapped whenever an address is present, but the map it opens relies on the latitude and longitude alone. When either of those is blank, the map link is malformed and the address, the one thing we do know, never reaches the map. In that case the tap should look up the written address, both in a map app and in the web map. Places with both coordinates must open exactly as they do now, and the route button should still appear only for them.

The detail view has two ways into `openMaps`, and they disagree about what it needs. The route button is drawn only when both `detail.lat` and `detail.lng` are non-blank. The address row checks nothing but `detail.card.address`, then gives its haptic tap and calls the same helper. So a place with a street address and no coordinates has no route button but still has an address row that looks and behaves like a working link.

The cause sits in `openMaps`, which puts both coordinates into its strings without checking them. Take a place named "Cafe X" with address "Main St 5" and both coordinates empty. The present code builds `geo:,?q=,(Cafe%20X)`, which holds no position and no trace of the address. With lat 35.7 and a blank lng it builds `geo:35.7,?q=35.7,(Cafe%20X)`, which is no better. The web link has the same flaw: its query shrinks to a single comma in the first case.

The existing fallback does not rescue this. `onFailure` runs only when something inside `runCatching` throws, typically because no app accepts the intent. A map app probably registers for the `geo:` scheme as a whole, so it starts, receives a link it cannot use and shows whatever it shows by default. No exception reaches us, and even if one did, the web address would be built from the same blank values.

The simplest cure would be to make the address row untappable when coordinates are missing, since `IconRow` already accepts a row with no click handler. I decide against it because it throws away information. The address is known to be non-blank at that point, and a map can search for text. The `geo:` scheme has a form for this: `geo:0,0?q=` followed by an encoded query, where the zero pair means that no position is given. That keeps the row useful for exactly the places that lack a route button.

I put the choice inside `openMaps` and not in the row's click handler, because the map app link and the web fallback must agree on what they look for. One query value, either the coordinate pair or the address passed through `Uri.encode`, feeds both. For "Main St 5" without coordinates the result is `geo:0,0?q=Main%20St%205`, and the web link's query is `Main%20St%205`. Encoding matters here: an address can contain spaces, `#` or `&`, and Persian text as well, and any of these could cut the query short or garble it.

For a place with both values nothing may move. With lat 35.7, lng 51.4 and name "Cafe X", the present code gives `geo:35.7,51.4?q=35.7,51.4(Cafe%20X)` and a web query of `35.7,51.4`; the new code gives the same two strings. The name label stays with the coordinate form only. In the address form I leave it out, because the text after `q=` is then a search, and a name in brackets could be taken as part of the words to look for.

The test for usable coordinates is now needed in two places, so I give it one small private helper and let the route button use it too. The button's condition keeps its meaning: both values non-blank. I do not widen it to places with only an address, because a route wants an exact target and a text search may offer several. The comment beside the button says that `openMaps` puts the coordinates into its links, which is no longer the whole story, so it has to be reworded.

A test should pin down the started intent's URI for three places: both coordinates present, both blank, and only one blank, the last two with an address that contains a space. It should also make `startActivity` throw and check that the web link carries the same query as the map app link. The helper does not check whether a non-blank value is really a number; that is equally true today, and I leave it alone.

@@ -106,9 +106,9 @@
                 if (detail.phone.isNotBlank()) {
                     Button(onClick = { dialPhone(context, detail) }, modifier = Modifier.weight(1f), shape = CircleShape) { Text("📞 تماس") }
                 }
-                // A route button needs both coordinates, because openMaps puts them into the geo:
-                // and web URLs.
-                if (detail.lat.isNotBlank() && detail.lng.isNotBlank()) {
+                // A route needs an exact target, so this button asks for both coordinates. Without
+                // them openMaps can only search for the address, which the address row offers.
+                if (hasCoordinates(detail)) {
                     OutlinedButton(onClick = { openMaps(context, detail) }, modifier = Modifier.weight(1f), shape = CircleShape) { Text("🧭 مسیر") }
                 }
                 OutlinedButton(onClick = { shareDetail(context, detail) }, shape = CircleShape) { Text("↗️ اشتراک") }
@@ -117,7 +117,8 @@
             SoftCard(Modifier.fillMaxWidth()) {
                 if (detail.card.address.isNotBlank()) {
                     // In the card, the haptic tap runs before the action, unlike the top buttons,
-                    // which call the helpers directly.
+                    // which call the helpers directly. The row needs no coordinates, because
+                    // openMaps searches for the address when they are missing.
                     IconRow("📍", detail.card.address, { AppHaptics.tap(context); openMaps(context, detail) })
                 }
                 if (detail.phone.isNotBlank()) {
@@ -161,26 +162,35 @@
         }
     }
 
+    // One coordinate alone does not mark a spot, so both have to be filled in.
+    private fun hasCoordinates(detail: PlaceDetail): Boolean =
+        detail.lat.isNotBlank() && detail.lng.isNotBlank()
+
     private fun dialPhone(context: Context, detail: PlaceDetail) {
         // The number goes into a tel: URI, so dialing goes through the same openUrl path as web
         // links.
         openUrl(context, "tel:${detail.phone}")
     }
 
-    // Opens a map app at the place's coordinates; falls back to the web map when that fails.
+    // Opens a map app at the place's coordinates, or on a search for its address when a coordinate
+    // is missing; falls back to the web map when that fails.
     private fun openMaps(context: Context, detail: PlaceDetail) {
-        // runCatching catches the failure thrown when no app can handle the geo: intent. For lat
-        // 35.7, lng 51.4 and name "Cafe X", the URI is geo:35.7,51.4?q=35.7,51.4(Cafe%20X).
+        val exact = hasCoordinates(detail)
+        // The map app and the web map get the same query, so both look for the same thing.
+        val query = if (exact) "${detail.lat},${detail.lng}" else Uri.encode(detail.card.address)
+        // For lat 35.7, lng 51.4 and name "Cafe X", the URI is
+        // geo:35.7,51.4?q=35.7,51.4(Cafe%20X). In the address form, 0,0 means "no position given".
+        val geoUri = if (exact) {
+            "geo:$query?q=$query(${Uri.encode(detail.card.name)})"
+        } else {
+            "geo:0,0?q=$query"
+        }
+        // runCatching catches the failure thrown when no app can handle the geo: intent.
         runCatching {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("geo:${detail.lat},${detail.lng}?q=${detail.lat},${detail.lng}(${Uri.encode(detail.card.name)})"),
-                )
-            )
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
         }.onFailure {
-            // The fallback uses only the coordinates, not the place name.
-            openUrl(context, "https://www.google.com/maps?q=${detail.lat},${detail.lng}")
+            // The fallback uses only the coordinates or the address, not the place name.
+            openUrl(context, "https://www.google.com/maps?q=$query")
         }
     }
 
